The recent searches screen only reopens a saved search in the direction it was made. A traveller who wants the return trip has to pick the search and then swap the cities by hand. Pressing and holding the entry should open the home screen with the cities already reversed.

Today the list holds at most one entry, built from the session's from and to city names and ids. A tap on it starts the home screen with that JourneyData as the "data" extra and clears the task. Nothing else reacts to the row: there is no long-press listener, so pressing and holding does nothing special. The stored search already holds everything a return trip needs, namely both names and both ids. Even so, the only way to get the reverse direction is to open the search and swap the fields on the home screen.

I want to keep the single visible row and let a long press mean "the same route, the other way". I could add a second row for the reverse trip. But the searches and rows lists are kept parallel, and a synthetic row would clutter a screen that lists what was actually searched. It would also make the comments about "zero or one entry" untrue. A long press leaves the list and its bookkeeping as they are. To avoid duplicating the intent setup, the part of onItemClick that starts the home screen becomes a small private helper that takes a JourneyData. The tap path passes searches.get(position) through it unchanged, so the extra, the NEW_TASK | CLEAR_TASK flags and the finish call stay the same. The long-press path builds a fresh JourneyData with source and destination swapped. It does not mutate the stored object, so the entry in searches keeps its original direction. onItemLongClick returns true so the press counts as consumed and no tap follows it.

Example: the session holds from id 7 and to id 3. A tap sends sourceId "7" and destinationId "3", exactly as it does now. A long press sends sourceId "3" and destinationId "7", with the names swapped the same way. Today that long press starts nothing. The home screen probably refills its form from whatever "data" carries, so it should need no change. A test should pin down that a tap's extra keeps the stored direction. It should also check that a long press's extra has both the ids and the names swapped, and that the tap's object is not altered afterwards.

When the list is empty there is no row to press, so no position reaches either listener.

@@ -28,7 +28,8 @@
  * Lists the search the home screen saved in the session before its last route search. Picking it
  * opens a fresh home screen with the search as the "data" extra, which refills the form.
  */
-public class Activity_RecentSearchList extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class Activity_RecentSearchList extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Holds zero or one entry, filled in onCreate and read by onItemClick at the tapped position.
      */
@@ -62,12 +63,33 @@
         // The same list backs the rows, so position 0 here is searches.get(0).
         list.setAdapter(new ArrayAdapter<String>(this, R.layout.autocomplete_items, rows));
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openSearch(searches.get(position));
+    }
+
+    /**
+     * A long press opens the same search in the opposite direction, for the return trip. The stored
+     * entry keeps its own direction.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        JourneyData saved = searches.get(position);
+        JourneyData reversed = new JourneyData();
+        reversed.sourceName = saved.destinationName;
+        reversed.sourceId = saved.destinationId;
+        reversed.destinationName = saved.sourceName;
+        reversed.destinationId = saved.sourceId;
+        openSearch(reversed);
+        return true;
+    }
+
+    private void openSearch(JourneyData data) {
         Intent intent = new Intent(this, NavigationDrawerActivity.class);
-        intent.putExtra("data", searches.get(position));
+        intent.putExtra("data", data);
         // NEW_TASK with CLEAR_TASK removes every activity of the task, so the new home screen is
         // the only one left; finish also ends this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
